The phone test helper hangs or fails in confusing ways when Snowboard does not reach the state the helper expects. If the MIDlet never shows its canvas, the test dies on a null pointer far from the cause. If the game loop has ended or never goes back to sleep, or an event never finishes on the event thread, the test waits forever. If a ride never reaches the clear screen, `finish` returns quietly after running some other frame. Each of these cases should fail at once, with a message that says which expectation was missed.

The helper drives Snowboard step by step and assumes each step arrives. The constructor waits up to 500 × 10 ms for `Display.getCurrent()` to return something, then casts it to `Main`. It never checks what came back. If nothing is shown in five seconds, `current` is still null and `game` becomes null. The first sign of trouble is then a NullPointerException on `game.getWidth()`, which hides the real cause. If the MIDlet shows some other displayable first, the loop stops on it and the cast throws a ClassCastException. Before all that, `MIDletBridge.getCurrentMIDlet()` can return null when the emulator started nothing, and `Display.getDisplay(null)` would fail just as obscurely.

Next, holding the game loop asleep is a do/while that interrupts the thread and sleeps 50 ms until the thread is in TIMED_WAITING. It has no bound. If the loop thread has died, for example because `calc` threw during startup, its state is TERMINATED forever and the test spins without end. The same happens if the thread never reaches a timed sleep.

`serially` posts the event with `callSerially` and then calls `done.await()` with no timeout. The countDown sits after the catch, so a throwing event is handled. But an event that never returns, or an event thread that has stopped serving, leaves the test blocked for good.

`finish` runs frames until `in("CLEAR")` holds, at most 100 of them, and then always runs one more. When the straight index given is wrong and CLEAR never comes, the loop ends after 100 frames. The extra frame runs whatever screen the game is on, and the caller gets no sign that the ride did not finish. Its later assertions fail for reasons that are hard to trace.

I want each of these to fail where the expectation is missed. `soft` already signals a missed expectation by throwing an AssertionError naming what it wanted and what it found, so I follow that. Startup checks whether the MIDlet is null and whether `current` is a `Main`, and the message names the store or what was shown. The loop keeps its do/while shape, because it must interrupt at least once even when the thread is already in a timed sleep: that sleep still uses the old delay and has to restart with `Integer.MAX_VALUE`. Inside, it fails at once on TERMINATED and gives up after 100 wakes, five seconds at 50 ms each, which matches the canvas wait. `serially` switches to `await(10, TimeUnit.SECONDS)` and fails if the latch is not counted down. That needs an import of `java.util.concurrent.TimeUnit`. `finish` checks `in("CLEAR")` once more after its loop, before the extra frame, and fails naming the straight it was given.

I considered making `finish` simply return false, but that would change its signature and every caller would have to check the result. A missed CLEAR is a test failure either way, so throwing keeps the callers untouched. Ten seconds for an event is generous: keys, soft keys and paints here run in milliseconds, and a title-to-menu key that loads images still fits easily.

Take a start where the canvas never appears. Today `current` is null after 500 polls, `game` is null, and the constructor throws NullPointerException from `game.getWidth()`. With the check, it throws an AssertionError saying Snowboard showed nothing within five seconds. Take a call to `finish(straight)` with a straight past the course's end, so that CLEAR is never entered. Today 101 frames run and the method returns normally. With the check, 100 frames run and then an AssertionError reports that the ride from that segment did not reach CLEAR within 100 frames.

Runs where things go as expected are unchanged. The canvas loop, the interrupt loop and the 100-frame bound keep the same conditions, `serially` still rethrows what the event threw, and `finish` still runs its one extra frame after entering CLEAR. A test could pin the `finish` case down by starting a ride and passing a straight far from the end, expecting the AssertionError instead of a silent return.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -55,20 +56,33 @@
         // the same id reads them back.
         Headless.main(new String[] {"--rms", "file", "--id", store, "--appclassloader", "system", "Snowboard"});
         midlet = (Snowboard) MIDletBridge.getCurrentMIDlet();
+        if (midlet == null)
+            throw new AssertionError("the emulator started no MIDlet over store " + store);
         Displayable current = null;
         // Waits up to 500 × 10 ms, five seconds, for the MIDlet to show its canvas.
         for (int i = 0; i < 500 && current == null; i++) {
             Thread.sleep(10);
             current = Display.getDisplay(midlet).getCurrent();
         }
+        // Nothing shown, or another screen shown first, would only fail later on a null or a cast.
+        if (!(current instanceof Main))
+            throw new AssertionError("Snowboard showed "
+                    + (current == null ? "nothing" : current.getClass().getName())
+                    + " within five seconds, not its canvas");
         game = (Main) current;
         // Paints go to an off-screen image of the canvas's size.
         screen = Image.createImage(game.getWidth(), game.getHeight()).getGraphics();
         set("delay", Integer.MAX_VALUE);
         // The loop is woken until it is back in a timed sleep, now the long delay, so it runs no
         // frames of its own.
+        // A loop that has ended, or never sleeps again, fails here: up to 100 wakes, five seconds.
         Thread loop = (Thread) get("thread");
+        int wakes = 0;
         do {
+            if (loop.getState() == Thread.State.TERMINATED)
+                throw new AssertionError("the game loop has ended, so its frames cannot be held");
+            if (wakes++ == 100)
+                throw new AssertionError("the game loop did not go back to sleep after 100 wakes");
             loop.interrupt();
             Thread.sleep(50);
         } while (loop.getState() != Thread.State.TIMED_WAITING);
@@ -136,6 +150,9 @@
         // Stops on the frame that enters CLEAR; one more frame runs the clear screen itself.
         for (int i = 0; i < 100 && !in("CLEAR"); i++)
             frame();
+        // A ride that has not cleared would have the last frame run some other screen instead.
+        if (!in("CLEAR"))
+            throw new AssertionError("the ride on from segment " + straight + " did not reach CLEAR within 100 frames");
         frame();
     }
 
@@ -177,7 +194,9 @@
                 done.countDown();
             }
         });
-        done.await();
+        // An event that never ends, or an event thread that has stopped, would hold the test forever.
+        if (!done.await(10, TimeUnit.SECONDS))
+            throw new AssertionError("the event thread did not finish the event within ten seconds");
         game.serviceRepaints();
         if (thrown[0] instanceof Exception)
             throw (Exception) thrown[0];
